The image layout shows up to four thumbnails, but there is no way to tell which one was tapped. Screens that use it, such as the home page list items, cannot open the tapped picture in a larger view or a gallery. They can only treat the whole block as part of the row. Callers should be able to ask to be told which thumbnail was tapped, by its index in the list they passed, together with that whole list. That includes any images beyond the fourth, which are not shown. Layouts whose caller does not ask for this must behave exactly as today, with taps passing through to the row.

Today `setData` clears the layout and, depending on the list size, calls one of `OneImage`, `twoImage`, `ThreeImage` or `FourImage`. Each builder gets its thumbnails from `createImageView()`, which makes a bare `ImageView` with a generated id and nothing else. The builders add the views, constrain them through the shared `ConstraintSet`, apply it, and hand each view to `ImageUtil.showImageWithContext` with the URL at the matching index. Nothing attaches any interaction to the thumbnails. The layout is display only, and a caller has no way to learn which of the images a user touched.

That is a real gap for this view's own job. A grid of preview thumbnails is the natural entry point to a full-size viewer. The home page item calls `setData(pItemBean.getTop_img())` on its `DynamicImageLayout`. The only way it could react to a tap today would be a click listener on the whole layout, which cannot tell the top-left image from the bottom-right one. The position is only known inside this class, at the moment each builder maps list index to view. So the information has to come out of here.

I want a small public callback interface nested in the class. It has one method that receives the tapped position and the list that was passed to `setData`, and there is a public setter for it. The setter name is the one thing callers must use. The interface is nested rather than a separate file because it only makes sense together with this view.

Where should the listener be wired? The builders already differ in how many views they create. The one place all of them share is `createImageView`. I'll give it the position and the data list as parameters and let it install an `OnClickListener` on the view it builds. Each builder then passes the index it already uses for `pArrData.get(...)`. That keeps the index mapping in the one spot where it already lives. For `FourImage` that is 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. For `ThreeImage`, 0 is the tall left image and 1 and 2 are the right-hand squares. For `twoImage`, 0 is left and 1 is right, and for `OneImage` it is 0. The alternative of setting listeners in each builder after `addView` would repeat the same anonymous class ten times and make it easy for an index to drift from the URL it loads.

The click handler reads the listener field at click time instead of capturing the listener when the view is built. That matters because a caller may call `setData` first and the setter afterwards, or replace the listener later. In both cases the views already on screen should report to whatever listener is current. If the field is null when a click arrives, the handler does nothing.

The subtle part is clickability. `View.setOnClickListener` marks the view clickable as a side effect. A clickable child consumes the touch, so the parent row would stop receiving taps over the thumbnail area. In a list item that would be a regression for every screen that never asks for image taps. Today the thumbnails are plain non-clickable `ImageView`s and the touch falls through to whatever handles the row. So after installing the handler, `createImageView` sets clickable to whether a listener is present. The setter also walks the current children and sets their clickable state to match. Setting a listener after `setData` then makes existing thumbnails tappable, and clearing it with null hands taps back to the row. All children are created by this class after `removeAllViews`, so looping over `getChildAt` touches only thumbnails. The layout is probably declared empty wherever it is inflated; that remains to be checked.

What the callback receives for the list deserves thought. `FourImage` shows only the first four entries, but a caller opening a gallery usually wants all of them, with the tapped one selected. So the callback gets the same list object passed to `setData`, not a four-element slice. A caller who wants only what is visible can take the sublist itself. I pass the reference rather than a copy so that nothing changes about how the list is used today, which is read-only access by index. The consequence, worth stating in the interface comment, is that if a caller mutates the list afterwards, the callback sees the mutated list.

Take a list of six URLs. Under the present code `setData` goes to the `count >= 4` branch and `FourImage` shows entries 0 to 3. A tap on the bottom-right thumbnail reaches no handler on the image, so it falls through to the parent, and the caller can do nothing specific with it. With a listener set, the same tap calls the listener with position 3 and the six-element list, so the caller can open a viewer at the fourth of six images. With no listener set, the thumbnail's clickable state is false and the tap still falls through exactly as before.

Take a list of one URL. `OneImage` pins the single view to all four edges with match-constraints sizing. The thumbnail therefore covers the whole layout, and with a listener set every tap inside the layout reports position 0. Without a listener the behaviour is unchanged.

For a three-element list, a tap on the tall left image reports 0, the upper right square 1 and the lower right square 2. The constraints and sizes in the builders stay as they are; only the calls to `createImageView` gain arguments. None of the constraint or image loading code changes, so layout results are identical.

The empty list case stays as it is. `setData` with size 0 only sets `GONE` and leaves the old children in place. Their handlers still point at the previous list, but a `GONE` view receives no touches. Once a non-empty list arrives, `removeAllViews` drops them along with their handlers, and the new views capture the new list.

The captured values must be final for the anonymous class, so the new parameters of `createImageView` are declared `final`. This matches the older Java style the file's anonymous-class-friendly code implies. Inside a `View` subclass the nested `OnClickListener` type is inherited from `View`, so it resolves without a new import, and `View` is already imported anyway. The comment above `createImageView` currently talks only about ids. I'll extend it so it also explains the click wiring and why clickability is reset.

A test should pin down several things. With no listener, each child after `setData` of one to four URLs reports `isClickable()` false. After setting a listener, `performClick()` on the child at each index calls back with that index and the same list instance, including a six-element list where the callback sees size 6. Setting a listener after `setData` makes existing children clickable, and setting null makes them non-clickable again. A `performClick()` on a child with the field null must not throw.

The call site in the home page item keeps compiling and behaving exactly as now, since it only calls `setData`. It gains image taps only when it later chooses to set a listener. No protocol, stored data or resource is involved. The class header comment remains accurate, as the builders still create and constrain views the same way.

@@ -34,6 +34,20 @@
      */
     private ConstraintSet mConstraintSet = null;
 
+    /**
+     * Receives taps on single thumbnails. position is the index of the tapped image in the list
+     * passed to setData, and urls is that same list object, including any entries beyond the
+     * fourth that are not shown. Changes the caller makes to the list later are seen here too.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> urls);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after setData.
+     */
+    private OnImageClickListener mOnImageClickListener = null;
+
 
     public DynamicImageLayout(Context context) {
         super(context);
@@ -45,6 +59,17 @@
 
     public DynamicImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for taps on single thumbnails, or clears it with null. While no listener
+     * is set the thumbnails are not clickable, so taps reach the views behind this layout.
+     */
+    public void setOnImageClickListener(OnImageClickListener pListener) {
+        mOnImageClickListener = pListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(pListener != null);
+        }
     }
 
     public void setData(List<String> pArrData) {
@@ -82,10 +107,10 @@
      * In a 64dp-square layout that leaves a 2dp gap between neighbours.
      */
     private void FourImage(List<String> pArrData){
-        ImageView imageView1 = createImageView();
-        ImageView imageView2 = createImageView();
-        ImageView imageView3 = createImageView();
-        ImageView imageView4 = createImageView();
+        ImageView imageView1 = createImageView(0, pArrData);
+        ImageView imageView2 = createImageView(1, pArrData);
+        ImageView imageView3 = createImageView(2, pArrData);
+        ImageView imageView4 = createImageView(3, pArrData);
         addView(imageView1);
         addView(imageView2);
         addView(imageView3);
@@ -127,9 +152,9 @@
      * pinned to the top and one to the bottom.
      */
     private void ThreeImage(List<String> pArrData){
-        ImageView imageView1 = createImageView();
-        ImageView imageView2 = createImageView();
-        ImageView imageView3 = createImageView();
+        ImageView imageView1 = createImageView(0, pArrData);
+        ImageView imageView2 = createImageView(1, pArrData);
+        ImageView imageView3 = createImageView(2, pArrData);
         addView(imageView1);
         addView(imageView2);
         addView(imageView3);
@@ -158,8 +183,8 @@
      * right.
      */
     private void twoImage(List<String> pArrData) {
-        ImageView imageView1 = createImageView();
-        ImageView imageView2 = createImageView();
+        ImageView imageView1 = createImageView(0, pArrData);
+        ImageView imageView2 = createImageView(1, pArrData);
         addView(imageView1);
         addView(imageView2);
         ConstraintSet constraintSet = getConstraintSet();
@@ -181,7 +206,7 @@
      * The single image is pinned to all four parent edges.
      */
     private void OneImage(List<String> pArrData) {
-        ImageView imageView1 = createImageView();
+        ImageView imageView1 = createImageView(0, pArrData);
         addView(imageView1);
         ConstraintSet constraintSet = getConstraintSet();
         constraintSet.connect(imageView1.getId(), ConstraintSet.LEFT, 0, ConstraintSet.LEFT);
@@ -199,10 +224,22 @@
 
     /**
      * Each view needs its own generated id because ConstraintSet keys every constraint by view id.
-     */
-    private ImageView createImageView(){
+     * A tap reports pPosition and pArrData to the listener current at click time.
+     */
+    private ImageView createImageView(final int pPosition, final List<String> pArrData){
         ImageView iamgeView = new ImageView(getContext());
         iamgeView.setId(View.generateViewId());
+        iamgeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(pPosition, pArrData);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it clickable only while a listener is
+        // set, so that otherwise taps still fall through to the parent as before.
+        iamgeView.setClickable(mOnImageClickListener != null);
         return  iamgeView;
     }
 
